Downloading a thumbnail writes straight into the final destination file, opened without append. If the connection drops, the stream ends early, or a progress listener throws, the caller is left with a truncated image under the real name. Any earlier copy of that thumbnail has already been overwritten. A response without a Content-Length header fails with a NullPointerException instead of downloading. The download should replace the destination only once a complete thumbnail has arrived, and leave no partial file behind when it fails. It should also work when the server does not announce a length.

Today handleStream builds the target as PATH_TO_DOWNLOAD, the separator, then name. It opens a FileOutputStream on that path without append and hands the body to ByteBufferWriter.write. The opening truncates any existing file of that name before a single byte has arrived. Whatever happens during the transfer then determines what is left on disk. An IOException while writing, or a SamsungCloudException thrown from the progress listener inside onWritten, ends the method with a half-written file under the final name. Nothing removes it, and the previous thumbnail is already gone. Because the name looks normal, a caller that shows or caches the file cannot tell a partial image from a good one.

Nothing in the method checks whether the whole body arrived. Bytes are only counted inside onWritten, and only when a progress listener is present. Without a listener no count exists at all. If the stream simply ends early, ByteBufferWriter.write probably returns normally. The method then reports success with a short file.

The length lookup is fragile in its own way. responseHeaders.get(CONTENT_LENGTH).get(0) assumes a header keyed exactly "Content-Length". If the server omits it, for example with a chunked response, get returns null and the method dies with a NullPointerException. A header map keyed in different case fails the same way.

I want the destination touched only at the very end, once the download is known to be complete. The body goes into a temporary file created with File.createTempFile in the same directory as the target, the parent of pathToDownloadFile. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. When the write finishes, the stream is closed by try-with-resources. I then check the count and move the temporary file onto the target. A finally block deletes the temporary file whenever that sequence did not complete. This covers an IOException, a listener exception, and the shortfall check alike.

I considered writing to a fixed companion name such as name plus a suffix. Two downloads of the same thumbnail could collide on that name, and a leftover from a crashed run would be silently reused. createTempFile gives a unique name, so I prefer it. For the move, File.renameTo replaces an existing file on POSIX systems, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing file, so on failure I delete the target and try once more, and throw an IOException if that still fails. I stay with java.io.File rather than java.nio.file.Files.move because the nio API may not be available on every Android level this SDK probably supports.

The byte count now lives in a one-element long array captured by the anonymous listener. It accumulates on every onWritten call whether or not a listener exists. The progress callback still only fires when request.getProgressListener() is not null, with the same running total as before. The length comes from a small helper. It scans the header entries with equalsIgnoreCase, which also tolerates the null key some HTTP stacks use for the status line. It returns -1 when no usable value is present. A present value is still parsed with Long.valueOf exactly as now.

When the length is known and fewer bytes arrived, I throw an IOException describing the shortfall. It is caught by the existing handler and surfaces as SamsungCloudException with 999000012L, the same code every other I/O failure here already gets, so callers see nothing new. I deliberately flag only a shortfall and not an excess. If a transport layer transparently decompresses the body, the decoded size could probably exceed the announced length, and the file would still be complete. When the length is unknown, the check is skipped. Progress listeners then receive -1 as the total, which is the one new value they may see, and only in a case that crashes today.

For example, with PATH_TO_DOWNLOAD "/sdcard/dl", name "a.jpg" and Content-Length 5000, suppose the body stops after 3000 bytes. Today /sdcard/dl/a.jpg ends up as a 3000-byte file and the call succeeds. With the change, the call fails with 999000012L, the temporary file in /sdcard/dl is deleted, and any earlier a.jpg is unchanged. With a full 5000-byte body, both versions leave a 5000-byte a.jpg. A response with no Content-Length that currently throws a NullPointerException instead produces the file, with progress reported as (n, -1).

Tests should cover a short body with a known length, and check both that the exception carries 999000012L and that no stray file remains in the directory. They should cover an existing target surviving a failed download, a listener that throws midway, a missing or lowercase Content-Length header, and a successful download with no progress listener. The file-level comment and the catch comment both describe the old direct write, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file's thumbnail into a local file. createRequest builds fileId/thumbnail? with an
  * optional size parameter and attaches the progress listener and apiParams. handleStream then
- * writes the whole body to PATH_TO_DOWNLOAD/name, reporting the cumulative bytes written against
- * the Content-Length header.
+ * writes the whole body to a temporary file beside PATH_TO_DOWNLOAD/name, reporting the cumulative
+ * bytes written against the Content-Length header (-1 when absent), and moves it onto
+ * PATH_TO_DOWNLOAD/name only once the body is complete.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
@@ -24,6 +25,8 @@
 
     private static final String API_SUFFIX = "/thumbnail";
     private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TEMP_PREFIX = "thumbnail";
+    private static final String TEMP_SUFFIX = ".part";
 
     public DriveDownloadThumbnailFileJobImpl(final HttpRequest.Method method, final String apiUrl, final String apiVersion) {
         super(method, apiUrl, apiVersion);
@@ -56,33 +59,69 @@
         String pathToDownload = request.getApiParams().getAsString("PATH_TO_DOWNLOAD");
         String separator = File.separator;
         String fileName = request.getApiParams().getAsString("name");
-        // The Content-Length value becomes the total passed with each progress update.
-        String size = responseHeaders.get(CONTENT_LENGTH).get(0);
-        long totalSize = Long.valueOf(size);
+        // The Content-Length value, when the server sends one, becomes the total passed with each
+        // progress update and the size the finished file is checked against; -1 means unknown.
+        final long totalSize = getContentLength(responseHeaders);
         // PATH_TO_DOWNLOAD is treated as a directory and name as the file within it; "/sdcard/dl"
         // and "a.jpg" give "/sdcard/dl/a.jpg".
         File pathToDownloadFile = new File(pathToDownload + separator + fileName);
 
-        // The stream is opened without append, so an existing file of that name is overwritten
-        // from the start; there is no range or resume here.
-        try (FileOutputStream fout = new FileOutputStream(pathToDownloadFile)) {
-            ByteBufferWriter.write(fout, inputStream, new ByteBufferWriter.BufferWriterListener() {
-                private long currentTransferred = 0;
-
-                @Override
-                public void onWritten(long written) throws SamsungCloudException {
-                    // Bytes are accumulated and reported only when a progress listener is present;
-                    // without one the write still completes silently.
-                    if (request.getProgressListener() != null) {
-                        currentTransferred = currentTransferred + written;
-                        request.getProgressListener().onProgress(currentTransferred, totalSize);
+        // The body is first written to a temporary file next to the target. The target is only
+        // replaced once the whole thumbnail has arrived, so a failed or cut-off download leaves an
+        // existing file of that name untouched and no partial file behind; there is no range or
+        // resume here.
+        final long[] transferred = new long[1];
+        File partFile = null;
+        boolean completed = false;
+        try {
+            partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pathToDownloadFile.getParentFile());
+            try (FileOutputStream fout = new FileOutputStream(partFile)) {
+                ByteBufferWriter.write(fout, inputStream, new ByteBufferWriter.BufferWriterListener() {
+                    @Override
+                    public void onWritten(long written) throws SamsungCloudException {
+                        transferred[0] = transferred[0] + written;
+                        // Progress is reported only when a progress listener is present; without
+                        // one the write still completes silently.
+                        if (request.getProgressListener() != null) {
+                            request.getProgressListener().onProgress(transferred[0], totalSize);
+                        }
                     }
-                }
-            });
+                });
+            }
+            if (totalSize >= 0 && transferred[0] < totalSize) {
+                throw new IOException("Thumbnail download ended early: " + transferred[0] + " of " + totalSize + " bytes");
+            }
+            replace(partFile, pathToDownloadFile);
+            completed = true;
         } catch (IOException e) {
-            // Any I/O failure opening or writing the thumbnail file is rethrown as
-            // SamsungCloudException with the shared download error code.
+            // Any I/O failure opening, writing or moving the thumbnail file, or a body shorter than
+            // Content-Length, is rethrown as SamsungCloudException with the shared download error code.
             throw new SamsungCloudException(e, 999000012L);
+        } finally {
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    private static long getContentLength(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null && !header.getValue().isEmpty()) {
+                return Long.valueOf(header.getValue().get(0));
+            }
+        }
+        return -1L;
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move downloaded thumbnail to " + target.getPath());
+    }
 }
